When the splash starts without Wi-Fi, it shows a dialog whose only ways out are opening Wi-Fi settings (which closes the app) or quitting. A user who switches Wi-Fi on from the quick settings panel while the dialog is up gets no response: the dialog stays until they tap a button, and neither button leads into the app. The splash should notice when Wi-Fi connects while the dialog is showing, close the dialog by itself and continue to the main screen after the usual splash delay. Both buttons should keep working as they do today.

Today onCreate asks ConnectivityManager once for the TYPE_WIFI NetworkInfo. If it is null or not connected, it calls showNoWifiDialog. Otherwise it posts a Runnable on the shared handler that starts MainActivity and finishes after SPLASH_DELAY_MS, which is 4000. The check is a single snapshot. Nothing watches the connection after that, so the outcome of the splash is fixed the moment onCreate runs.

The dialog is created with setCancelable(false). Its positive button opens Settings.ACTION_WIFI_SETTINGS and finishes, and its negative button cancels and finishes. Its javadoc says plainly that this path never reaches MainActivity. The result is awkward for a common case. Someone launches the app, sees the message, pulls down the notification shade and turns Wi-Fi on. The phone is now on Wi-Fi but the splash stays stuck on the dialog. The only way into the app is to quit and launch it again, because the settings button also ends the splash.

What I want is for the splash to keep listening while the dialog is up. When Wi-Fi connects, it should dismiss the dialog and carry on exactly as if Wi-Fi had been there from the start, with the same delayed move to MainActivity. Both buttons should stay as they are. One alternative is to stop finishing on the settings button and re-run the check in onResume. That changes what an existing button does, and it would probably break expectations around the no-Wi-Fi path; the test helper startWithoutWifi builds the splash in exactly that state. Polling the connection with the handler would also work, but a connectivity broadcast is cheaper and reacts at the right moment. ConnectivityManager.registerNetworkCallback is the newer API, but the file already judges Wi-Fi through NetworkInfo and isConnected. Listening for ConnectivityManager.CONNECTIVITY_ACTION and re-using that same test keeps one definition of "connected". CONNECTIVITY_ACTION is deprecated on recent platform levels, but receivers registered at runtime still receive it, and that is the only kind I need.

To avoid writing the check and the Runnable twice, I pull them out into two private helpers. isWifiConnected repeats the current logic: fetch the TYPE_WIFI NetworkInfo and return true only when it is non-null and isConnected. scheduleMainActivity posts the same Runnable with the same SPLASH_DELAY_MS. onCreate then reads "if not isWifiConnected, show the dialog, else schedule", which behaves the same as the present branch. The comment there about mobile data and devices without Wi-Fi stays true. I extend it to say that the dialog now waits for Wi-Fi.

The dialog needs to outlive the local variable it lives in today, so that the receiver can dismiss it. It moves into a field, noWifiDialog. A second field, wifiReceiver, holds the BroadcastReceiver only while it is registered. At the end of showNoWifiDialog, right after the dialog is shown, a watchForWifi helper registers the receiver with an IntentFilter for CONNECTIVITY_ACTION. It returns early if a receiver is already registered, so a second call cannot register twice. This needs imports for BroadcastReceiver, Context and IntentFilter; everything else it uses is already imported.

In onReceive, the receiver first ignores the broadcast if the activity is finishing or if isWifiConnected is still false. The finishing check covers a real window. After a button calls finish, onDestroy has not yet run, and a connectivity change in that gap must not dismiss a dialog that is already going away or schedule a start of MainActivity behind the settings screen. Once Wi-Fi is connected, the receiver unregisters itself, dismisses and clears noWifiDialog, and calls scheduleMainActivity. Unregistering before scheduling means a burst of further connectivity broadcasts cannot post the Runnable more than once.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. If so, registering probably triggers onReceive right away with the current state. That is harmless: if Wi-Fi is still down, the receiver does nothing. If Wi-Fi came up in the short gap between the check in onCreate and the registration, it catches that case instead of leaving the dialog stuck.

onDestroy already calls handler.removeCallbacksAndMessages(null) so that leaving early cancels the move. It now also unregisters the receiver through a stopWatchingForWifi helper, which does nothing when wifiReceiver is null, and it dismisses noWifiDialog if it is still set. That covers the two button paths, which both finish, and also the case where the system destroys the activity while the dialog is on screen. Leaving the receiver registered would leak the activity, and leaving the dialog attached would leak its window. The comment in onDestroy gets a clause saying that it also stops listening for Wi-Fi.

Two comments become false and need rewording. The SPLASH_DELAY_MS javadoc says the delay is counted from onCreate. With this feature it is counted from onCreate when Wi-Fi is already there, or from the moment Wi-Fi connects while the dialog is showing, and still never from the image load. The showNoWifiDialog javadoc says the path never reaches MainActivity. Now it reaches MainActivity when Wi-Fi connects while the dialog is up, though still not through either button.

Two examples with concrete values. Wi-Fi is off at launch, and the user turns it on three seconds later from quick settings. Today the dialog stays on screen indefinitely and MainActivity is never started from this instance. With the new lines, the broadcast arrives, isWifiConnected returns true, the dialog is dismissed, and MainActivity starts 4000 ms after that broadcast, about seven seconds after launch. In the second example Wi-Fi is on at launch. Both today and afterwards no dialog is shown, no receiver is registered, and MainActivity starts 4000 ms after onCreate.

Some things do not change. The config request, the Glide load and the error listener are untouched, and the error listener's comment about the timer still holds. A mobile data connection alone still counts as no Wi-Fi, so a broadcast caused by mobile data coming up is ignored. The positive button still opens Wi-Fi settings and finishes, and the negative button still cancels and finishes. The existing test path through startWithoutWifi should still find the dialog showing, because nothing in that path fires a connectivity change.

For tests, I would start without Wi-Fi, then switch the shadowed network state to a connected Wi-Fi NetworkInfo and send CONNECTIVITY_ACTION. The test should check that the dialog is no longer showing, and that advancing the main looper by SPLASH_DELAY_MS starts MainActivity and finishes the splash. A second case sends the broadcast with Wi-Fi still disconnected and checks that the dialog stays up and no activity starts. A third destroys the activity while the dialog is showing and checks that the receiver is no longer registered. A fourth taps the negative button and then sends a connected broadcast, and checks that MainActivity is never started.

@@ -8,8 +8,11 @@
 package mo.muiscsongbesyt.misrmstfsong;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
 public class mainsplach extends AppCompatActivity
 {
     /**
-     * Counted from onCreate, not from when the welcome image finishes loading.
+     * Counted from onCreate when Wi-Fi is already connected, or from the moment Wi-Fi connects
+     * while the no-Wi-Fi dialog is showing. Never from when the welcome image finishes loading.
      */
     private static int SPLASH_DELAY_MS = 4000;
     RequestQueue requestQueue;
@@ -44,10 +48,19 @@
      * activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * The no-Wi-Fi dialog while it is showing, so it can be closed when Wi-Fi comes up.
+     */
+    private AlertDialog noWifiDialog;
+    /**
+     * Listens for connectivity changes only while the no-Wi-Fi dialog is showing.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     /**
      * The dialog cannot be dismissed with back. Each of its buttons ends the splash with finish,
-     * so this path never reaches MainActivity.
+     * so neither button reaches MainActivity. If Wi-Fi connects while the dialog is showing, the
+     * dialog closes by itself and the splash moves on as if Wi-Fi had been there from the start.
      */
     private void showNoWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -70,8 +83,62 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        noWifiDialog = builder.create();
+        noWifiDialog.show();
+        watchForWifi();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
+    }
+
+    private void scheduleMainActivity() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent i = new Intent(mainsplach.this, MainActivity.class);
+
+                startActivity(i);
+
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Waits for Wi-Fi while the no-Wi-Fi dialog is showing. Once Wi-Fi is connected the dialog
+     * is closed and the usual delayed move to MainActivity is scheduled.
+     */
+    private void watchForWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A button may already have called finish; do not move on behind it.
+                if (isFinishing() || !isWifiConnected()) {
+                    return;
+                }
+                stopWatchingForWifi();
+                if (noWifiDialog != null) {
+                    noWifiDialog.dismiss();
+                    noWifiDialog = null;
+                }
+                scheduleMainActivity();
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     @Override
@@ -81,24 +148,12 @@
 
         // One queue per activity instance, used only for the config request below.
         requestQueue = Volley.newRequestQueue(this);
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only Wi-Fi counts here. A mobile data connection, or a device without Wi-Fi, still shows
-        // the dialog.
-        if (mWifi == null || !mWifi.isConnected()) {
+        // the dialog, which then waits for Wi-Fi to come up.
+        if (!isWifiConnected()) {
             showNoWifiDialog();
         } else {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(mainsplach.this, MainActivity.class);
-
-                    startActivity(i);
-
-                    finish();
-                }
-            }, SPLASH_DELAY_MS);
+            scheduleMainActivity();
         }
 
         // Loads the welcome image URL from the remote config and shows it
@@ -134,8 +189,14 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends also cancels the move to MainActivity.
+        // Leaving the splash before the delay ends also cancels the move to MainActivity, and
+        // stops listening for Wi-Fi.
         handler.removeCallbacksAndMessages(null);
+        stopWatchingForWifi();
+        if (noWifiDialog != null) {
+            noWifiDialog.dismiss();
+            noWifiDialog = null;
+        }
         super.onDestroy();
     }
 }
